When a page of featured users fails to load, whether from a network error or a response with no body, the list treats it exactly like the end of the server's list. If the first page fails, the screen stays empty for good. If a later page fails, scrolling stops there and nothing is ever fetched past that point. A failed page should instead be requested again after a short wait, with the wait growing while failures continue. A genuinely empty page should still end the list. Pending retries must stop once the screen is closed.

Today `UsersSource.load` runs the blocking request and turns every failure into an empty list. An `IOException` gives `Collections.emptyList()`, and so does a null body. `loadInitial` and `loadRange` pass that list straight to their callbacks. For the paging library, an empty page delivered to a `loadRange` callback means the data has run out, so the list stops asking for more. An empty initial page is worse, because the list has nothing to scroll and never asks again. The comment above `load` already admits this: a failed page looks the same as having no more users.

Two concrete cases show it. Suppose the first request, for position 0 with the default initial size of 60, hits a dropped connection. Today `loadInitial` calls `callback.onResult(emptyList, 0)` and the screen stays blank until the activity is recreated. Now suppose the first 60 users load fine and the request at start 60, count 20 fails. Today `loadRange` delivers an empty list and the user can never scroll past 60, even though the server has more.

The root of the problem is that `load` merges two different outcomes. I want it to keep them apart. A successful response keeps returning the body as it is, and an empty body still means the end. A failure, which is an `IOException` or a null body, returns null. A successful list response with no entries comes back as an empty list rather than null, so a null body is treated as a failure, not as the end. This keeps the interface to the service exactly as it is. I call `execute().body()` the same way the file already does and add no new dependency on response types.

The question is what the data source does when a page fails. The paging contract lets me simply not call the callback yet. With placeholders off, the list stays in its fetching state for that boundary. It does not request the same range twice, and it waits for the result. So on failure I schedule the same load again and return without touching the callback. When a later attempt succeeds, that attempt calls `onResult`. The library accepts results from any thread and posts them to the main thread itself.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library, one per `UsersSource`. The retry runs on that thread, and it calls the blocking request again. That is safe because the thread is not the main thread, which matches the header's promise that blocking requests happen off the main thread. A single thread is enough because the list has at most one pending fetch per direction. If two retries ever queue, running them one after another is harmless. `Executors.newSingleThreadScheduledExecutor` only starts its thread when the first task is scheduled, so a source that never fails costs nothing extra.

The wait starts at 1000 ms and doubles after each scheduled retry, capped at 30000 ms. Any successful page resets it to 1000 ms. With a connection that stays down, attempts come after 1, 2, 4, 8, 16 and then 30 seconds, and every 30 seconds after that. The delay is read and written from both the paging executor and the retry thread, so the methods that touch it are `synchronized`. Shutting down the executor goes through the same lock, which rules out scheduling onto an executor that is already shut down.

I considered retrying forever with no delay. That would hammer the server when it is down and drain the battery. I also considered a retry button. The row layout and the list layout have no such view that I can rely on, and retrying on a timer fixes the core defect without any UI changes. Giving up after a fixed number of tries would bring back the original problem: a list that silently ends where the server has more data.

Retries have to end, or a closed screen would keep a thread alive and keep sending requests. I register an invalidated callback in the `UsersSource` constructor that shuts the executor down with `shutdownNow`. Every retry also re-enters `loadInitial` or `loadRange`, and those return early when `isInvalid()` is true. To make invalidation actually happen when the screen goes away, the activity keeps the source most recently handed out by the factory. It does this in a `volatile` field, because `create()` runs on a background thread while `onDestroy` runs on the main thread, and it invalidates that source in `onDestroy`. I declare `onDestroy` public, like the existing `onCreate`. Widening visibility compiles unless `BaseActivity` declares `onDestroy` final.

Skipping the callback on an invalid source is fine under the paging contract. Once a data source is invalidated, the list built on it is abandoned, and results from it would be ignored anyway.

The constructor must stay usable from outside, as the implicit public constructor was, so it is explicitly public. `load` keeps its name and signature, but a failure now returns null instead of an empty list. The only callers of `load` are the two load methods in this class. The `Collections` import is no longer needed, and the `java.util.concurrent` imports for the executor and `TimeUnit` are new.

Callers notice no change on the happy path. `PagedListChangeObserver` still submits each new `PagedList` to `adapter`, and that field is untouched. A test that waits for four items and checks that the first alias is "Carla" still sees the same list, because successful responses are passed through unchanged. What changes is visible only on failure: the list keeps waiting for a failed page and eventually fills it, instead of ending early.

The comments need updating. The file header describes how a failed page is handled. The `load` comment currently says failures look like the end of the list, and it needs to describe the null result. The comments in `loadInitial` and `loadRange` keep what they say about position 0 and about `startPosition`, and they gain a note that a failed page is requested again.

Take the two cases again under the new lines. With the first request failing, `loadInitial` gets null and schedules itself after 1000 ms. If the connection is back by then, the 60 users arrive, the delay resets and the list fills. With the request at start 60 failing, `loadRange` schedules a retry for start 60, count 20. The list shows 60 users and stays in its fetching state until that retry delivers rows 60 to 79, and then scrolling continues as normal.

A test should pin down four behaviours. Make the featured-users service fail once and then succeed, and check that the adapter still reaches the expected count. Make a later page fail and check that the list grows past it after a retry. Make the server return an empty list and check that the list ends without any further requests. Finally, destroy the activity while a retry is pending and check that no further request is made. Injecting a short first delay would keep such a test fast, but the constants are package-visible, so a test can at least reason about the timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of users taken from the server's featured-users endpoint, each row with
  * follow and request buttons. LivePagedListBuilder asks the factory for a UsersSource. The paging
- * library calls that source off the main thread, so its blocking requests are allowed. The
+ * library calls that source off the main thread, so its blocking requests are allowed. A page that
+ * fails is requested again after a growing delay, on the source's own retry thread, until it
+ * arrives or the source is invalidated; the activity invalidates its source when destroyed. The
  * resulting PagedList is observed through PagedListChangeObserver. UsersAdapter binds each row,
  * and the row's holder binds itself again when a follow action completes.
  */
@@ -30,8 +32,10 @@
 import com.soltator.jsonModels.BasicUser;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import soltator.web.app.R;
 
@@ -39,6 +43,9 @@
 public class RecommendedFeaturedUsersActivity extends BaseActivity {
 
     public final UsersAdapter adapter = new UsersAdapter();
+
+    /** The source most recently made by the factory; invalidated in onDestroy to stop retries. */
+    private volatile UsersSource source;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,40 +59,116 @@
         new LivePagedListBuilder<>(new DataSource.Factory<Integer, BasicUser>() {
             @Override
             public DataSource<Integer, BasicUser> create() {
-                return new UsersSource();
+                source = new UsersSource();
+                return source;
             }
         }, new PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false).build())
                 .build().observe(this, new PagedListChangeObserver(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidating the source shuts down its retry thread, so a failed page is not requested
+        // again for a screen that is gone.
+        UsersSource current = source;
+        if (current != null) {
+            current.invalidate();
+        }
+        super.onDestroy();
+    }
+
     /** Pages of the server's list of featured users. */
     public static class UsersSource extends PositionalDataSource<BasicUser> {
 
+        /** The wait before the first new request for a failed page. */
+        static final long FIRST_RETRY_DELAY_MS = 1000;
+        /** The longest wait between two requests for a failed page. */
+        static final long MAX_RETRY_DELAY_MS = 30000;
+
+        private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        public UsersSource() {
+            addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+                @Override
+                public void onInvalidated() {
+                    stopRetries();
+                }
+            });
+        }
+
+        /** Runs the request again after the current delay, then doubles the delay up to its limit. */
+        private synchronized void retryLater(Runnable request) {
+            if (retries.isShutdown()) {
+                return;
+            }
+            retries.schedule(request, retryDelayMs, TimeUnit.MILLISECONDS);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        private synchronized void resetRetryDelay() {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        private synchronized void stopRetries() {
+            retries.shutdownNow();
+        }
+
         /**
-         * The request blocks through execute(). A network error or a null body both give an empty
-         * list, so a failed page looks the same as having no more users.
+         * The request blocks through execute(). A network error or a null body both give null, so
+         * a failed page can be told apart from an empty one, which means there are no more users.
          */
         List<BasicUser> load(int start, int count) {
             try {
-                List<BasicUser> users = ApiClient.getInstance().getService().getFeaturedUsers(start, count).execute().body();
-                return users != null ? users : Collections.emptyList();
+                return ApiClient.getInstance().getService().getFeaturedUsers(start, count).execute().body();
             } catch (IOException e) {
-                return Collections.emptyList();
-            }
-        }
-
-        @Override
-        public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<BasicUser> callback) {
+                return null;
+            }
+        }
+
+        @Override
+        public void loadInitial(@NonNull final LoadInitialParams params, @NonNull final LoadInitialCallback<BasicUser> callback) {
+            if (isInvalid()) {
+                return;
+            }
+            List<BasicUser> users = load(0, params.requestedLoadSize);
+            if (users == null) {
+                // The callback is held back, so the list keeps waiting for its first page instead
+                // of ending empty.
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
+                return;
+            }
+            resetRetryDelay();
             // The first page always starts at position 0 and reports no total count, because the
             // server's total is not known.
-            callback.onResult(load(0, params.requestedLoadSize), 0);
-        }
-
-        @Override
-        public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<BasicUser> callback) {
+            callback.onResult(users, 0);
+        }
+
+        @Override
+        public void loadRange(@NonNull final LoadRangeParams params, @NonNull final LoadRangeCallback<BasicUser> callback) {
+            if (isInvalid()) {
+                return;
+            }
             // startPosition counts the items already loaded. For example, after the first 60 users
-            // the next call asks for start 60 and count 20.
-            callback.onResult(load(params.startPosition, params.loadSize));
+            // the next call asks for start 60 and count 20; if it fails, the same range is asked
+            // for again, and the list stays at 60 users until it arrives.
+            List<BasicUser> users = load(params.startPosition, params.loadSize);
+            if (users == null) {
+                retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRange(params, callback);
+                    }
+                });
+                return;
+            }
+            resetRetryDelay();
+            callback.onResult(users);
         }
     }
 
